Receivers registered through ReceiverCompat.registerReceiver or registerReceiverWithFlags always get their broadcasts on the main thread, because neither method lets the caller say otherwise. A receiver that does slow work there holds up the interface. The only way to choose a thread today is registerReceiverWithPermission, where a caller with no permission to ask for must pass a null one. Let callers of the two simpler methods optionally supply a Handler whose thread receives the broadcasts. Existing Kotlin and Java calls must keep compiling and behave as they do now, including main thread delivery and the not-exported default.

registerReceiver takes a context, a receiver and a filter, and hands those three to registerReceiverWithFlags. That method adds only the exported choice. Neither has any way to say where onReceive should run, so the platform default applies and every broadcast arrives on the main thread. For a receiver that flips a field this is fine. For one that reads storage or prepares a message, the work competes with drawing and input, and the receiver has to build its own hop to another thread.

The object already knows about handlers, since registerReceiverWithPermission has a Handler parameter. A caller who wants only the thread can go that way, but must then supply a permission argument with nothing to put in it and must state exported explicitly, losing the false default. It works, yet it asks people to reach for a method named after a feature they do not use. The gap is in the two simpler entry points, so I want to close it there.

I add an optional handler as the last parameter of both methods, defaulting to null. Null has a natural meaning here: the platform reads a null scheduler as the main thread, so the default describes exactly what happens today. Putting it last matters too, because a positional fourth argument to registerReceiverWithFlags is the exported flag, and there is a caller in the program that passes true in that position.

Java callers need separate attention. A Kotlin default value on a static method does not by itself give Java a shorter signature. Once registerReceiver has a fourth parameter, the Java code that calls it with three arguments stops compiling, and so does the Java call to registerReceiverWithFlags with four. JvmOverloads on both methods generates the shorter forms, so Java keeps three and four arguments for registerReceiver, and three, four and five for registerReceiverWithFlags.

Inside registerReceiverWithFlags the question is how to get the handler to the platform. Context has no registerReceiver form that takes a handler without also taking a permission. I could call the longer form right there, but that would need its own exported flag choice and its own answer for when isReceiverFlagSupported is false. registerReceiverWithPermission probably settles both already, since it takes the same handler and exported arguments, so I delegate to it with a null permission. A null permission places no requirement on the sender, which matches what the simpler method means.

I delegate only when the handler is not null. Sending every call through the longer form would be tidier, and on a normal context the result should be equal, but it would change which Context method existing callers reach. A wrapper or a test double that overrides the short form would notice. Leaving the null case on its present path makes the promise of unchanged behaviour easy to check: the new condition is false and execution falls through to the same isReceiverFlagSupported test as before.

Take registerReceiver with a context, a receiver and a filter for Intent.ACTION_USER_UNLOCKED. At present it calls registerReceiverWithFlags with those three values and exported false. Afterwards it makes the same call with handler null as well, the new branch is skipped, and the registration is the one made today, on the main thread. The not-exported default still comes from registerReceiverWithFlags, because I pass the handler by name and leave exported alone. The existing comment about that default therefore stays true.

Now take registerReceiverWithFlags with exported true and a handler bound to a background HandlerThread. Today there is no parameter for that fifth value, so the call does not compile. With the new parameter it becomes registerReceiverWithPermission with permission null, that handler and exported true. According to the comment at the top of the file, registration always passes RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, so true should end up as RECEIVER_EXPORTED there, with onReceive running on the background thread.

Two edge cases fit without extra code. A null context still returns null first, whatever the handler is, because that check stays ahead of the new branch. A null receiver, which some callers use simply to read the current sticky battery broadcast, has nothing to deliver, so a handler has no effect and the sticky Intent is still the return value. That value comes back synchronously on the calling thread even when a handler is given, and I say so in a comment, since it is easy to assume otherwise.

The handler's lifetime belongs to the caller. If its thread quits while the receiver is still registered, later broadcasts have nowhere to run. I do not want this object to own threads or track registrations, so I document the duty in the header: unregister the receiver before quitting the thread. I also note beside the permission and handler parameters of registerReceiverWithPermission what null means for each, because the simpler method now depends on those meanings.

Tests should pin down the routing with a mocked Context. Without a handler, registerReceiverWithFlags should reach the three-argument registerReceiver just as now, for exported false and true. With a handler, the five-argument form should receive a null permission, that same handler and the matching export flag, and its returned Intent should come back unchanged. registerReceiver with a handler should arrive as not exported. A small Java test class calling the shorter signatures would guard the generated overloads, and an instrumented test could confirm the thread onReceive runs on.

@@ -4,6 +4,11 @@
  * and computed as true, so registration always passes RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED,
  * and withExportFlag always adds a mutability flag. A null context makes both registration methods
  * return null without registering anything.
+ *
+ * Each way of registering accepts a Handler. Broadcasts are then delivered on the thread of that
+ * handler instead of the main thread, which suits receivers that do slow work. A null handler
+ * keeps delivery on the main thread. The handler and its thread belong to the caller, who has to
+ * unregister the receiver before quitting the thread.
  */
 package com.oplus.sos.utils
 
@@ -45,15 +50,20 @@
         return true
     }
 
+    // Shortest way to register: not exported, no permission asked of the sender. Pass a handler to
+    // have onReceive run on its thread. The overloads keep the three argument call available to
+    // Java.
     @JvmStatic
+    @JvmOverloads
     fun registerReceiver(
         context: Context?,
         receiver: BroadcastReceiver?,
         filter: IntentFilter?,
+        handler: Handler? = null,
     ): Intent? {
         // Relies on the default exported = false, so receivers registered through this entry point
-        // are not exported.
-        return registerReceiverWithFlags(context,receiver,filter)
+        // are not exported. The handler is passed by name to leave that default in place.
+        return registerReceiverWithFlags(context, receiver, filter, handler = handler)
     }
 
     @JvmStatic
@@ -61,7 +71,9 @@
         context: Context?,
         receiver: BroadcastReceiver?,
         filter: IntentFilter?,
+        // Null places no requirement on the sender.
         permission: String?,
+        // Null delivers broadcasts on the main thread.
         handler: Handler?,
         exported: Boolean
     ): Intent? {
@@ -80,15 +92,34 @@
         return context.registerReceiver(receiver, filter, permission, handler)
     }
 
+    // The handler only decides where onReceive runs. The returned sticky Intent, if any, still
+    // comes back directly on the calling thread, and with a null receiver the handler has no
+    // effect. It is the last parameter so that calls passing exported by position stay valid, and
+    // the overloads keep the shorter calls available to Java.
     @JvmStatic
+    @JvmOverloads
     fun registerReceiverWithFlags(
         context: Context?,
         receiver: BroadcastReceiver?,
         filter: IntentFilter?,
-        exported: Boolean = false
+        exported: Boolean = false,
+        handler: Handler? = null
     ): Intent? {
         if (context == null) return null
 
+        if (handler != null) {
+            // Context accepts a handler only together with a permission. A null permission places
+            // no requirement on the sender, so this differs from the calls below only in the
+            // thread that receives the broadcasts.
+            return registerReceiverWithPermission(
+                context,
+                receiver,
+                filter,
+                permission = null,
+                handler = handler,
+                exported = exported
+            )
+        }
         if (isReceiverFlagSupported()) {
             return context.registerReceiver(
                 receiver,
